The draw method of MovableContentOp is harder to follow than its job warrants. Closing the child context is spelled out twice, once for a failed run and once for a successful one. The give-up path for an unresolved settings holder sits two conditions deep. The saved cursor lives in t, i and j, which say nothing at the point of restore. Simplify this so that draw reads as a plain sequence of steps and the closing rule is stated once. Behaviour must stay exactly as it is: same call order, same warning text, same exceptions, same committed or uncommitted close.

The work in draw is a sequence: get a settings holder, remember the cursor, run the child operations on their own context, put the cursor back, hand the results on. The present lines hide that sequence in three spots. The run of the child operations takes up the middle of the method with a declared-but-unassigned list, a catch of Throwable and two separate close calls. The missing-holder exit is nested inside the branch that asks the backend. The cursor values are held in t, i and j, so the three restoring assignments only make sense after scrolling back up.

The duplicated close is the part that matters most. The rule is simple: the child context is always closed, and the flag says whether the run got through. Today that rule is split between childContext.close(false) in the catch block and childContext.close(true) after it, with a rethrow in between. Anyone who adds a step to the closing has to add it in both spots, and missing one gives a context that is handled differently on failure. A single close in a finally block, fed by a boolean that turns true only after OperationRunner.run has returned, states the rule once.

I check that this is really equivalent. If run returns a list, the flag is true, the finally block calls close(true), and the list is returned; today the same close(true) comes right after the try statement. If run throws, say an IllegalStateException, the flag is still false, close(false) is called and the same exception carries on, just as the explicit rethrow does now. If close itself throws after a failed run, its exception replaces the first one in both forms. If close(true) throws, it propagates in both forms without a second close, because today that call stands outside the try and afterwards it stands in the finally.

I want the run in a small private static method, not just rewritten in place. The open, run and close steps share one lifetime, and nothing in draw needs the child context once the list is there. The method takes the composer and the parent context and returns the raw List, the type draw already uses. The call to composer.createContext() stays ahead of the try, so a failure to open still leads to no close attempt. The call to the new method sits exactly where the context is created today, after beginScan and markRead and before endScan and endRead, so the order of calls on the parent does not shift.

A try-with-resources statement would be the other obvious candidate, but it does not fit. The close call takes a boolean that depends on the outcome, and the resource form calls a close without arguments. I would need an adapter around the context just to carry the flag, which is more machinery than the two calls it replaces.

For the holder, I separate the two questions the nested block mixes. First, if the holder is null, ask the backend. Then, if it is still null, warn, call ResponseHandler.throwKotlinNothing() and return. With a holder already supplied, both conditions are false and the backend is not asked, as now. With null and a backend that resolves one, the first condition assigns it and the second is false. With null and a backend that returns null, the warning "Could not resolve state for movable content" is logged once and the same exit follows. I leave the return in place after throwKotlinNothing; its name suggests it always throws, but the compiler does not know that, and dropping the line gains nothing.

The cursor values become savedGroup, savedSlot and savedSlotEnd. With currentGroup 7, currentSlot 12 and currentSlotEnd 15 on entry, the present lines store 7, 12 and 15 and write them back after endRead, and the renamed ones do the same. It is tempting to move the restore into a finally block as well, but that would be a different behaviour: today a failing run leaves draw before endScan, endRead and the restore, and I keep it that way. Whether the parent should be repaired after a failure is a separate question.

Nothing outside this class has to change. The new method is private, the signature of draw is untouched, and the arguments to OperationRunner.run keep their values and order: the child context, 2, the parent context, false, true, true. The comment about closing moves along with the code it describes, reworded to fit the single close.

A test should pin down the closing above all: one close with true when the run returns, one close with false when it throws, and the same exception instance reaching the caller. Beyond that, it should check that the three cursor fields hold their entry values after a successful draw, and that a supplied holder never leads to a resolve call on the backend.

@@ -28,11 +28,11 @@
         // resolve one from the key.
         if (settingsHolder == null) {
             settingsHolder = backend.resolve(key);
-            if (settingsHolder == null) {
-                Logger2.logWarning("Could not resolve state for movable content");
-                ResponseHandler.throwKotlinNothing();
-                return;
-            }
+        }
+        if (settingsHolder == null) {
+            Logger2.logWarning("Could not resolve state for movable content");
+            ResponseHandler.throwKotlinNothing();
+            return;
         }
         SlotComposer composer = SlotTableUtils.asComposer(settingsHolder.settings);
 
@@ -44,38 +44,38 @@
 
         // The group and slot cursor are saved before skip and the child run move them. They are
         // restored afterwards so the parent continues from where this op began.
-        int t = context.currentGroup;
-
-        int i = context.currentSlot;
-        int j = context.currentSlotEnd;
+        int savedGroup = context.currentGroup;
+        int savedSlot = context.currentSlot;
+        int savedSlotEnd = context.currentSlotEnd;
         context.skip(1);
 
         context.beginScan();
         context.markRead();
-        OperationContext childContext = composer.createContext();
-        List list;
-        // The child context is closed in both cases; only a successful run closes it as committed.
-        try {
-            list = OperationRunner.run(
-                    childContext,
-                    2,
-                    context,
-                    false,
-                    true,
-                    true);
-        } catch (Throwable e) {
-            childContext.close(false);
-            throw e;
-        }
-        childContext.close(true);
+        List list = runChildOperations(composer, context);
 
         context.endScan();
         context.endRead();
 
-        context.currentGroup = t;
-        context.currentSlot = i;
-        context.currentSlotEnd = j;
+        context.currentGroup = savedGroup;
+        context.currentSlot = savedSlot;
+        context.currentSlotEnd = savedSlotEnd;
         ModelUtils.assignSlotOwners(context, list, (RecomposeOwner) ownerKey.owner);
+    }
+
+    /**
+     * Runs the child operations on a context opened from the composer and returns their results.
+     * The child context is always closed; only a run that returned closes it as committed.
+     */
+    private static List runChildOperations(SlotComposer composer, OperationContext context) {
+        OperationContext childContext = composer.createContext();
+        boolean completed = false;
+        try {
+            List list = OperationRunner.run(childContext, 2, context, false, true, true);
+            completed = true;
+            return list;
+        } finally {
+            childContext.close(completed);
+        }
     }
 
     public MovableContentOp(int requiredContextCount, int mode, int nodesize) {
